When a comment on a feed entry fails or times out, the message handler shows a toast and then resets the comment edit box. The timeout toast even asks the user to comment again, but the text they typed is probably gone by then and has to be retyped. For a failed send this is annoying and makes retrying much less likely. After a failure or a timeout, the typed comment should stay in the edit box so the user can just send it again. Success and the other result codes should behave as they do today.

The handler runs once per result of posting a comment on the entry held in `mOptItem`. Every result first closes the message dialog. The switch then handles four cases. Code -100 shows a toast built from the `fail` string, a colon and the message object. Code -101 shows the `timeout` string followed by a request to comment again. Code 1 appends a locally built comment, hides the comment layout, refreshes the adapter and returns early. Any other code shows the object's text if it is not null. Every path except success falls through to `this.activity.resetEdit()`.

From its name, `resetEdit` probably clears the comment input, and maybe its state as well. The file header says failure, timeout and other codes all end in it. So the thing the timeout toast asks for, commenting again, is made harder by the very next line, which throws away what the user wrote. A failed send usually means a flaky network, not a bad comment, so the text is worth keeping. An unknown result code is different. It may carry a server message about the content itself, and the safest choice there is still a clean reset as today.

The outcome I want is narrow. After -100 or -101, nothing in this handler clears the input. Everything else behaves exactly as now. Success already skips `resetEdit` through its `return`, and its comment says the edit box is kept after a successful comment. I leave that path alone.

I considered two ways to do this. One is to return early from the -100 and -101 cases, as the success case does. That scatters exits through the switch and makes the tail of the method harder to read. The other is a small local flag, `keepDraft`, set to false before the switch, set to true in the two failure cases, and checked once before `resetEdit`. I prefer the flag. There stays a single place where the reset happens, and the reason it may be skipped sits right next to it. A field on the handler is not needed. The decision belongs to one message, and nothing outside reads it.

I also thought about reversing the sense: keep the draft everywhere and reset only on the default case. That would change the behaviour of unknown codes, which the task does not ask for. The default case's comment says `resetEdit` still runs when `obj` is null, and that must stay true.

Examples make the difference concrete. Take a message with `what` = -101 and no object. Today the dialog closes, the toast shows the timeout text plus the retry request, and `resetEdit` runs. With the flag, the dialog closes and the same toast shows, but `resetEdit` does not run. Now take `what` = -100 with `obj` = "network". Today the toast reads the fail string, then ":network", and the input is reset. After the change the toast is identical and the input is left as it is. A message with `what` = 5 and `obj` = "blocked" shows "blocked" and resets in both versions. A message with `what` = 1 is untouched by this work.

There are edge cases to weigh. If the activity clears the edit box itself before sending, which is possible since it keeps a separate `copyComment`, skipping `resetEdit` keeps nothing. In that case the user sees the same empty box as today, so the change cannot make things worse. That still has to be checked in the activity's send path. Also, nothing in this handler hides the comment layout on failure; only success calls `hideLayoutComment`. So the kept text should stay reachable next to the send button. Probably `resetEdit` also does other tidying, such as hiding the soft keyboard. Skipping it on failure leaves the keyboard where it was, which suits an immediate retry.

The -100 toast still concatenates `(String) paramMessage.obj` and can show "null" when the server gives no reason. That is a separate wart, outside this task, so I leave it. The toast texts, the success handling and the order of closing the dialog before anything else all stay exactly as they are.

One comment must be mended. The file header currently says failure, timeout and other codes all call `resetEdit`. It needs to say that failure and timeout keep the typed comment and only other codes reset. I add a short comment at the flag and at the guarded `resetEdit`, so the next reader does not "fix" the missing reset. The success comment and the default-case comment remain accurate.

A test should drive `handleMessage` with a stubbed activity and count calls to `resetEdit`. With `what` = -100 and -101 it should be zero. With an unknown code, both with an object and with a null object, it should be one. With `what` = 1 it should be zero, and `hideLayoutComment` should have run. It should also assert that `closeMsgDialog` runs first in every case, so the flag does not disturb the existing order. The constructor used by the activity, `new MyFeedCommentHandler(this)`, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result message of posting a comment from MyFeedActivity on the entry held in
- * mOptItem, and every result first closes the message dialog. Failure (-100), timeout (-101) and
- * other codes show a toast and then call resetEdit. Success (1) instead appends a locally built
+ * mOptItem, and every result first closes the message dialog. Failure (-100) and timeout (-101)
+ * show a toast but skip resetEdit, so the typed comment stays in the edit box and can be sent
+ * again without retyping it. Other codes show a toast and then call resetEdit. Success (1)
+ * instead appends a locally built
  * comment to the entry's referenced twitter comments, hides the comment layout and refreshes the
  * adapter, returning before resetEdit is reached.
  */
@@ -35,15 +37,21 @@
 		this.activity.closeMsgDialog();
 
 		FeedEntry localFeedEntry = this.activity.mOptItem;
+		// Set by the failure and timeout cases: the send may simply be retried, so the user's
+		// text is kept instead of being reset.
+		boolean keepDraft = false;
 		switch (paramMessage.what) {
 		case -100:
 			this.activity.toast(this.activity.getString(R.string.fail) + ":"
 					+ (String) paramMessage.obj);
+			keepDraft = true;
 			break;
 		case -101:
+			// the toast asks the user to comment again, so the draft is left in place for it
 			this.activity.appEntity.showToast(this.activity
 					.getString(R.string.timeout)
 					+ "，请重新评论。");
+			keepDraft = true;
 			break;
 		case 1:
 			this.activity.toast(R.string.comment_success);
@@ -84,6 +92,8 @@
 			this.activity.appEntity.showToast(paramMessage.obj
 					.toString());
 		}
-		this.activity.resetEdit();
+		// Failure and timeout keep the draft; only the remaining codes reset the edit box.
+		if (!keepDraft)
+			this.activity.resetEdit();
 	}
 }
